The discovery pinger tells nobody how its work went. A run can end because discovery is off, because the sub domain, client ID or port is missing, because the service refused the ping, or because no usable reply came. At best that leaves a log line, and two of these cases leave nothing at all. Other parts of the program should be able to ask the pinger how its latest run ended, when that was, what the service answered if it refused, and when a ping last succeeded. When and what is pinged, and what is logged, must stay as they are.

Every way out of a run ends in a bare return or in a call to LoggingFW, and then the result is gone. With discovery disabled the run returns at once and says nothing. With a port that is not positive it also returns silently, and the comment above that check says so. The empty sub domain, the empty client ID, the success, the refusal and the exception each write one line to the log. No field holds any of it, so code that wants to know whether this server can be found through discovery has nothing to ask.

That matters because the pinger works in the background. An administrator who has switched discovery on but left the port key out gets no ping and no hint. Somebody looking at a refused ping has to find the right line in the log, and cannot easily tell whether an older success still counts. The pinger already knows all these answers at the moment it returns; it only has to keep them.

I let the pinger remember one status: the outcome, the message the service sent with a refusal, the time the run ended, and the time of the last success. The outcome is an enum with one value per exit, plus NOT_RUN for the time before any run has ended. I prefer that to a plain success flag, since "discovery is off" and "the service said no" call for quite different reactions, and a flag would merge them. I also prefer it to handing out the log sentences, because a caller would then have to compare texts in order to decide anything.

More than one thread is probably involved. The scheduler drives the regular runs, while the Discovery handler calls run(false) on the same instance, most likely from a request thread, and a reader may sit on a third. Four separate fields could therefore be read half updated, for example SUCCESS next to the message of an earlier refusal. So the values live in an immutable PingStatus object, and a volatile field points to the current one. A reader calls getLastPing once and gets values that belong together.

Replacing the status needs slightly more care. The last success time is carried over from the status being replaced, which is a read followed by a write. If a success and a failure finish at nearly the same time, the failure could read the old status, lose the race, and then store a result in which the new success never happened. Making recordPing synchronized closes that gap. The lock covers only a clock read and one small allocation, never the network call, so a slow ping holds up nobody.

Take a refusal as the first example: the reply has success set to "false" and message set to "unknown client". Under the present lines the comparison with "true" fails, "Ping returned an error: unknown client" goes to the log at level 30000, and nothing else remains. Under the new lines the same text is logged at the same level, and afterwards getLastPing gives REJECTED, the message "unknown client", the current time, and whatever success time was known before. I read the message node into a local so that the log and the status are sure to carry the same value.

The second example is a missing port key. The comment at that check says the default is -2, so port <= 0 holds and the run returns without a word. With the change it still returns there and still logs nothing, but the status becomes NO_PORT. I considered adding a log line too, and decided against it: a run repeats on a schedule, and a new line every time would be a change that nobody asked for. The same reasoning keeps the disabled case silent, where the status now says DISABLED.

For the exception branch I record FAILED with no message. Copying the exception text would be tempting, but that text may well quote the address that was fetched, with the client ID in it, and this status is meant for showing to people. The log line there does not give the exception text either, so nothing that was available before is withheld. The name FAILED is deliberately broad, as the catch covers both fetching the reply and parsing it.

The initial status matters because the pinger registers itself with the scheduler while it is being constructed. Field initialisers run before the constructor body, so by the time the scheduler learns of the object the field already holds NOT_RUN with both times at 0. A caller therefore never receives null from getLastPing, though the message inside the status is null for everything except a refusal, and the documentation has to say so.

Some cases keep an older status on purpose. The return that precedes the enabled check records nothing, since no attempt is made and the previous result is still the latest real one. If an unchecked exception were to escape while the reply is read, for instance because a reply has no success node, the old status would remain as well. What getNodeValueByName returns for a missing node still has to be checked, but the recorded time at least shows that such a status is stale. The last success time also survives a change of sub domain or client ID; it says when a ping last worked, not which settings it used.

Existing callers are not disturbed. Ignition calls getInstance only to bring the pinger to life, and the Discovery handler uses getDiscoveryHost and run(false); none of those signatures is affected. If run(false) does its work before returning, which is probable but worth confirming, the handler could read the status straight afterwards and tell the user whether the first ping went through. I leave that to a separate step.

A test should pin down NOT_RUN with zero times on a fresh instance, then one outcome for each exit: discovery off, blank sub domain, blank client ID, missing port, an accepted reply, a refused reply and a failing fetch. The most valuable sequence is an accepted ping followed by a refusal: the outcome must turn to REJECTED with the message of the service, while the last success time stays at the earlier value. A further success must then clear the message and move both times to the same instant.

@@ -18,6 +18,57 @@
 
 	private static DiscoveryPinger instance = null;
 	
+	/** The ways in which a run of the pinger can end. */
+	public enum Outcome {
+		NOT_RUN,		// No run has ended yet
+		DISABLED,		// Discovery is switched off
+		NO_SUBDOMAIN,	// The sub domain is empty
+		NO_CLIENT_ID,	// The client ID is empty
+		NO_PORT,		// There is no positive port to announce
+		SUCCESS,		// The discovery service accepted the ping
+		REJECTED,		// The discovery service replied, but not with success
+		FAILED			// The ping could not be sent or the reply could not be read
+	}
+	
+	/**
+	 * The result of one run. Instances never change, so all values read from one of them belong
+	 * together. Times are in milliseconds since the epoch, and 0 stands for never.
+	 */
+	public static final class PingStatus {
+		
+		private final Outcome outcome;
+		private final String message;
+		private final long time;
+		private final long lastSuccessTime;
+		
+		private PingStatus (Outcome outcome, String message, long time, long lastSuccessTime) {
+			this.outcome = outcome;
+			this.message = message;
+			this.time = time;
+			this.lastSuccessTime = lastSuccessTime;
+		}
+		
+		public Outcome getOutcome() {
+			return outcome;
+		}
+		
+		/** The message sent by the discovery service with a REJECTED ping, otherwise null. */
+		public String getMessage() {
+			return message;
+		}
+		
+		public long getTime() {
+			return time;
+		}
+		
+		/** When a ping last succeeded, whatever has happened since. */
+		public long getLastSuccessTime() {
+			return lastSuccessTime;
+		}
+	}
+	
+	private volatile PingStatus lastPing = new PingStatus(Outcome.NOT_RUN, null, 0, 0);
+	
 	public static String getDiscoveryHost () {
 		return AppConfig.getInstance().getStringValue("discoveryHost", "http://discovery.example/");
 	}
@@ -32,6 +83,21 @@
 	@Override
 	public final String getName() {
 		return "DiscoveryPinger";
+	}
+	
+	/**
+	 * Tells how the latest run ended. Skipped runs do not count. Never returns null; before the
+	 * first run has ended the outcome is NOT_RUN.
+	 */
+	public final PingStatus getLastPing() {
+		return lastPing;
+	}
+	
+	// Synchronized because the last success is carried over from the status being replaced
+	private synchronized void recordPing(Outcome outcome, String message) {
+		long now = System.currentTimeMillis();
+		long lastSuccessTime = (outcome == Outcome.SUCCESS) ? now : lastPing.getLastSuccessTime();
+		lastPing = new PingStatus(outcome, message, now, lastSuccessTime);
 	}
 
 	
@@ -51,6 +117,7 @@
 		}
 
 		if (!AppConfig.getInstance().getBooleanValue("discoveryEnabled")) {
+			recordPing(Outcome.DISABLED, null);
 			return;
 		}
 
@@ -75,17 +142,20 @@
 		// If the server is not configured for discovery, won't ping. If the port is not positive, won't ping
 		if (subdomain == null || subdomain.trim().length() == 0) {
 			LoggingFW.log(10000, this, "Sub domain is empty. Won't ping");
+			recordPing(Outcome.NO_SUBDOMAIN, null);
 			return;
 		} 
 		
 		if (clientID == null || clientID.trim().length() == 0) {
 			LoggingFW.log(10000, this, "ClientID is empty. Won't ping");
+			recordPing(Outcome.NO_CLIENT_ID, null);
 			return;
 		}
 
 		// Because of the -2 defaults above, a missing port key ends the run here without logging
 		// anything.
 		if (port <= 0) {
+			recordPing(Outcome.NO_PORT, null);
 			return;
 		}
 		
@@ -105,11 +175,15 @@
 			// falls through to logging the message node.
 			if (decoded.getNodeValueByName("success").equals("true")) {
 				LoggingFW.log(10000, this, "Successfully pinged for discovery...");
+				recordPing(Outcome.SUCCESS, null);
 				return;	
 			}
-			LoggingFW.log(30000, this, "Ping returned an error: " + decoded.getNodeValueByName("message"));
+			String message = decoded.getNodeValueByName("message");
+			LoggingFW.log(30000, this, "Ping returned an error: " + message);
+			recordPing(Outcome.REJECTED, message);
 		} catch (VelroniaException e) {
 			LoggingFW.log(40000, this, "Unable to send a ping to discovery service.");
+			recordPing(Outcome.FAILED, null);
 		}
 		return;
 	}
